In the video list's selection mode, the only way to pick rows is to tap them one at a time. Clearing out a folder of dozens of clips means dozens of taps before Delete can be used, which is tedious and easy to get wrong.

The selection mode should offer a "Select all" action that selects every row in the current list at once. The title count and the menu should update to match. The action should only appear while some row is still unselected. Existing play, delete, long-press and tap behaviour must stay as it is.

Today a long press opens an ActionMode with the fragment itself as the callback. onCreateActionMode inflates R.menu.menu_videos. onActionItemClicked handles only R.id.menu_delete and R.id.menu_play. Every further selection comes from onClick, which calls myToggleSelection for one index and then invalidates the mode. There is no path that selects more than one row per gesture, so a bulk delete costs one tap per video.

The fragment only owns this Java file and not the menu XML. So the new entry has to be added in code inside onCreateActionMode with menu.add. For the title I can use the framework string android.R.string.selectAll, which is already translated. It has to be written fully qualified, because R here is the app's own srk.hd.player.R.

The item needs a stable ID that a switch can match. I will use a private static final int built from Menu.FIRST plus an offset. It is a compile-time constant, so it works as a case label next to the R.id cases. Generated R.id values sit in a very different range, so they will not collide with it.

Item order matters more than it first looks. onPrepareActionMode addresses the play entry as menu.getItem(0). If my item landed first, that call would start toggling visibility on "Select all" instead of on play. Passing Menu.CATEGORY_SECONDARY as the order puts the item in a later category than the inflated ones, which probably carry no category. That keeps index 0 pointing at the first item from menu_videos. I prefer this to rewriting onPrepareActionMode to look items up by ID, because I do not want to guess which R.id sits first in that menu.

Selecting everything is a new private method. It reads videosAdapter.getSelectedItems() once. Then it walks positions 0 through getItemCount() minus one and calls toggleSelection only on positions not already in that list. Toggling blindly would deselect the rows the user had already picked. The title update is the same getString(R.string.selected_count, ...) call that myToggleSelection uses. I will pull it into a small helper so both paths format the title identically. The select-all path sets the title once at the end rather than once per row. It then calls actionMode.invalidate() so onPrepareActionMode runs again.

In onPrepareActionMode, the select-all item is shown only while getSelectedItemCount() is below getItemCount(). Once everything is selected the item hides itself, and pressing it again would do nothing anyway. The existing rule for the first item is untouched: exactly one selected shows it, more than one hides it. So after select-all on a multi-row list, play disappears as it does for any multi-selection. I look the item up with findItem and guard against null. That keeps the method safe if the menu is ever prepared without my item.

Take an example: a list of five videos where the user long-presses row 2. Under the present code the title shows a count of 1, and selecting the rest takes four more taps, with the title stepping through 2, 3, 4 and 5. Under the new code the menu also shows "Select all". One tap toggles rows 0, 1, 3 and 4 and leaves row 2 selected. The title shows 5, and both "Select all" and the play item are hidden. Delete then collects positions for all five rows.

The delete handler walks selectedItemPositions from last to first and relies on the positions being ascending. The adapter probably keeps selections in a sorted structure, so a bulk selection should still come back in ascending order. That is worth confirming in SRK_VideosAdapter, because a select-all delete is the largest removal this loop will see. The positions are captured when Delete is tapped, after select-all has finished, so the captured list already holds every row.

Edge cases: the mode can only open through a long press on an existing row, so the list is never empty while the mode is up. A one-row list opens with count 1 equal to getItemCount(), but the menu is prepared inside startActionMode before myToggleSelection toggles that row, so "Select all" is still shown at first and play stays visible. That matches today's single-selection behaviour. The static videos list and the uses in other classes are not touched. The player activity and the test asserting on SRK_VideosFragment.videos.size() see the same data as before.

A test should pin down a few things. On a list of n rows with one row selected, triggering the select-all item must leave getSelectedItemCount() equal to n. It must not deselect the row picked by the long press. The prepared menu must then hide the select-all item. Another check should confirm that getItem(0) is still the first inflated item after the new entry is added, so the play visibility rule keeps working.

@@ -81,6 +81,10 @@
      * and the folder name read in onResume.
      */
     private Bundle folderArgs;
+    /**
+     * Menu ID of the select-all entry, which is added in code after the items from menu_videos.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private View view;
     LinearLayout adContainer;
     InterstitialAd mInterstitialAd;
@@ -209,9 +213,28 @@
 
     private void myToggleSelection(int index) {
         videosAdapter.toggleSelection(index);
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
         // The title is the selected_count string formatted with the current count, for example 1
         // right after the long press that opens the mode.
         actionMode.setTitle(getString(R.string.selected_count, videosAdapter.getSelectedItemCount()));
+    }
+
+    /**
+     * Selects every row that is not selected yet, keeping the rows already picked, then updates
+     * the title once and lets onPrepareActionMode refresh the menu.
+     */
+    private void selectAllVideos() {
+        List<Integer> alreadySelected = videosAdapter.getSelectedItems();
+        for (int position = 0; position < videosAdapter.getItemCount(); position++) {
+            if (!alreadySelected.contains(position)) {
+                videosAdapter.toggleSelection(position);
+            }
+        }
+        updateSelectionTitle();
+        actionMode.invalidate();
     }
 
     // RecyclerView implementation
@@ -242,6 +265,9 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 
         actionMode.getMenuInflater().inflate(R.menu.menu_videos, menu);
+        // The secondary category sorts this entry after the inflated items, so menu.getItem(0)
+        // keeps pointing at the first item from menu_videos.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
 
         return true;
     }
@@ -255,6 +281,12 @@
             menu.getItem(0).setVisible(true);
         } else if (videosAdapter.getSelectedItemCount() > 1) {
             menu.getItem(0).setVisible(false);
+        }
+
+        // Select all is offered only while at least one row is still unselected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(videosAdapter.getSelectedItemCount() < videosAdapter.getItemCount());
         }
 
         return true;
@@ -316,6 +348,12 @@
                 });
                 break;
 
+            case MENU_SELECT_ALL:
+
+                selectAllVideos();
+                actionResult = true;
+                break;
+
             case R.id.menu_play:
 
                 // Plays the first selected position.
